Deleting an IP device only strips the first matching entry from each list in the private store: the order list, the convenient list and the IP list. If an earlier save or sync left the same device id in a list twice, the stale copy survives the delete and is uploaded back, so the device can keep showing up after the user has removed it. Callers should be able to ask for a thorough delete that clears every entry for the device id. Today's first-match behaviour stays the default for existing callers.

The callback gets the freshly fetched private store and edits three collections on it before uploading it again. For the order list it calls `remove(deviceId)`, and the comment above that call says plainly that this drops only the first equal entry. The convenient list is walked with an iterator, and the loop breaks after the first match is removed through the list. The IP list is walked with a for-each that does the same and breaks straight after removing. All three paths therefore stop at the first hit, and each break is there only so that the loop never steps past a list it has just changed.

That is enough while the store is clean, but nothing here stops a device id from appearing twice. If the store ever holds duplicates, one delete leaves a copy behind, the edited store is uploaded with that copy, and the device is still listed. The user would have to delete the same device again, and a plain single-copy list would need one delete per copy. The callback should be able to clear a device completely in one pass.

I do not want to change the behaviour silently. Some caller may rely on exactly one entry going away, and the task asks to keep the default. So I am adding an option. I will keep the four-argument constructor that `DeviceListManager` uses today and have it delegate to a new five-argument constructor with the flag set to false. The flag goes on a final field called `removeAll`, next to the other kept state. `DeleteRefreshCallback` reads only `manager`, `wrapper` and `listener` from the callback, so it is unaffected.

For the order list, the collection already answers `remove(Object)` with a boolean, so `removeAll(Collections.singleton(deviceId))` is the natural counterpart. It removes every equal element and returns true if anything changed, which is exactly what `orderRemoved` needs. That needs an import of `java.util.Collections`. I will extend the existing comment so it still describes both branches truthfully.

The convenient loop already holds an `Iterator`, so in the thorough mode I can call `iterator.remove()`, set `convenientRemoved`, and `continue`. Removing through the iterator keeps the iteration valid, so the loop can go on to find later duplicates. The existing branch, with its list removal and break, stays as it is. Its comment gets a leading "otherwise" so that it no longer reads as the only path. The null check on `getDevice_id()` still guards both branches, because the new code sits inside the same `if`.

The IP list is the awkward one, because a for-each gives no handle for removing safely. Rather than rewrite the existing loop, I will wrap it in an else and add a separate branch for the thorough mode. That branch builds an explicit `Iterator<IPDeviceInfo>` over `info.getIpList()`, removes every entry whose id equals `deviceId`, and sets `ipRemoved` on each hit. The existing loop moves one indentation level deeper but is otherwise unchanged, and its comment still holds. The new branch calls `getDevice_id().equals` without a null check, the same as the current loop, so I am not changing what happens for an entry with a null id.

I could have used `removeIf` on the lists or built filtered copies. But the file already works with iterators and boolean results, `removeIf` would shift the style, and replacing the lists would change object identity. The manager keeps `info` as its cached `privateStore` on purpose, and that comment says later order changes work on this same object. Removing in place keeps the contract.

Here is an example. Take an order list of "12", "34", "12", a convenient list with two entries for "12", and an IP list with one entry for "12", with `deviceId` "12". Under the present lines the order becomes "34", "12", one convenient entry for "12" remains, and the IP entry goes. All three flags may be true, so the store is uploaded still holding two references to the device. With `removeAll` true, the order becomes just "34", both convenient entries go, and the IP entry goes, so the uploaded store no longer mentions "12". With the flag false, which is what the existing caller gets, the result is identical to today.

The early return for an unchanged server store also keeps its meaning in both modes. If no list held the id, all three flags stay false and `onDeleteResult` is called with true without an upload. In thorough mode a flag becomes true as soon as any one entry goes, so a store that held the id is always uploaded. The Gson serialisation, the upload call and the failure path are not touched.

A test should build a `PrivateStoreInfo` with duplicated ids in each of the three lists and run the callback both ways. With the flag false, exactly one entry per list should be gone. With it true, none should remain and the uploaded JSON should not contain the id. Another case should check that a store without the id reports success without an upload in either mode. A last case should put a convenient entry with a null device id in front of a match and check that the loop skips it and still removes the match.

@@ -1,6 +1,7 @@
 /*
  * Handles the private-store reply fetched to delete an IP device. On a good reply it removes the
- * device id from the store's order, convenient list and IP list, then uploads the edited store;
+ * device id from the store's order, convenient list and IP list (only the first entry in each, or
+ * every entry when built with removeAll set), then uploads the edited store;
  * DeleteRefreshCallback reports that upload's result. The manager, id, wrapper and listener are
  * kept so every path ends in DeviceListManager.onDeleteResult, which needs the delete record that
  * DeviceListManager.delete sets first.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Iterator;
 
 class DeleteCallback extends ResultCallback<Integer, PrivateStoreInfo> {
@@ -32,12 +34,23 @@
     final String deviceId;
     final DeviceWrapper wrapper;
     final DeviceListener listener;
+    /**
+     * When true every entry carrying the device id is dropped from each list; when false only the
+     * first one is.
+     */
+    final boolean removeAll;
 
     DeleteCallback(DeviceListManager manager, String deviceId, DeviceWrapper wrapper, DeviceListener listener) {
+        this(manager, deviceId, wrapper, listener, false);
+    }
+
+    DeleteCallback(DeviceListManager manager, String deviceId, DeviceWrapper wrapper, DeviceListener listener,
+            boolean removeAll) {
         this.manager = manager;
         this.deviceId = deviceId;
         this.wrapper = wrapper;
         this.listener = listener;
+        this.removeAll = removeAll;
     }
 
     @Override
@@ -48,25 +61,44 @@
         if (statusCode == 1 && info != null) {
             manager.privateStore = info;
             // List.remove(Object) drops only the first equal entry and reports whether one was
-            // there.
-            boolean orderRemoved = info.getOrder().remove(deviceId);
+            // there; removeAll with a singleton drops every equal entry and reports the same way.
+            boolean orderRemoved = removeAll
+                    ? info.getOrder().removeAll(Collections.singleton(deviceId))
+                    : info.getOrder().remove(deviceId);
             boolean convenientRemoved = false;
             Iterator<ConvenientStatusInfo> iterator = info.getConvenient().iterator();
             while (iterator.hasNext()) {
                 ConvenientStatusInfo convenientInfo = iterator.next();
                 if (convenientInfo.getDevice_id() != null && convenientInfo.getDevice_id().equals(deviceId)) {
-                    // The entry is removed through the list, not the iterator; the break right
+                    if (removeAll) {
+                        // Iterator.remove keeps the loop valid, so it can go on to later duplicates.
+                        iterator.remove();
+                        convenientRemoved = true;
+                        continue;
+                    }
+                    // Otherwise the entry is removed through the list, not the iterator; the break right
                     // after keeps the loop from stepping over the changed list.
                     convenientRemoved = info.getConvenient().remove(convenientInfo);
                     break;
                 }
             }
-            for (IPDeviceInfo ipInfo : info.getIpList()) {
-                if (ipInfo.getDevice_id().equals(deviceId)) {
-                    // Same pattern: the loop stops right after the removal so the for-each never
-                    // advances over the changed list.
-                    ipRemoved = info.getIpList().remove(ipInfo);
-                    break;
+            if (removeAll) {
+                // An explicit iterator lets every matching entry go without breaking the walk.
+                Iterator<IPDeviceInfo> ipIterator = info.getIpList().iterator();
+                while (ipIterator.hasNext()) {
+                    if (ipIterator.next().getDevice_id().equals(deviceId)) {
+                        ipIterator.remove();
+                        ipRemoved = true;
+                    }
+                }
+            } else {
+                for (IPDeviceInfo ipInfo : info.getIpList()) {
+                    if (ipInfo.getDevice_id().equals(deviceId)) {
+                        // Same pattern: the loop stops right after the removal so the for-each never
+                        // advances over the changed list.
+                        ipRemoved = info.getIpList().remove(ipInfo);
+                        break;
+                    }
                 }
             }
             // 服务器数据没有变化，直接视为删除成功
